The factory keeps its injected configuration, view model and event bus in three separate fields, and inject overwrites them one after another. If inject runs again on another thread while a panel, indicator or view manager is being built, the new object can combine values from two different injections. Every object should be built from one complete injection. The two-argument inject must still keep the event bus already in place, and all existing calls must keep working. Providing too early should still throw UninitializedPropertyAccessException, but with a message that says which inject call is missing.

The factory holds three lateinit fields: indicatorConfiguration, viewModel and eventBus. Each inject assigns them in sequence, and each provide method reads whichever of them it needs while it assembles constructor arguments. Nothing ties the three together, so the idea that they belong to one injection exists only in the reader's head. None of the fields is volatile either, so a thread that did not run inject has no guarantee about when it sees the new values.

The most exposed method is the one that builds the survey panel on top of an activity. It reads viewModel, then eventBus, then indicatorConfiguration.position, as three independent field reads. An inject that lands between any two of them gives the panel a mixture. The indicator reads the same three values, and both ViewManager builders read two. Objects keep what they receive at construction, so a mixed one stays mixed for as long as it lives.

A concrete case makes this plain. Suppose the first injection supplies configuration one, view model one and bus one, and the second supplies configuration two, view model two and bus two. A thread building the activity panel reads view model one and bus one, and then the second inject completes on another thread. With the present lines the panel gets view model one, bus one and a placement derived from configuration two. With the new lines it has already taken the first set as a whole, so it gets view model one, bus one and the position of configuration one. The next panel gets everything from the second injection.

The three values really form one thing, so I want to store them as one thing: a small private immutable class, Dependencies, and a single volatile reference to the latest instance. Inject builds a complete instance and then publishes it with one assignment. A provide method reads the reference once, through requireDependencies, and takes every value from that result. The discipline that matters is reading once per method, and I put that in the comment on the helper because a later provider could easily break it.

The obvious alternative is to keep the three fields and put a lock around every provide method as well as around both injects. That would also stop the mixing, but it would hold the factory's lock while web views and panels are constructed. Those constructors probably do a fair amount of work, and I would rather not run them under a lock. Marking each of the three fields volatile is not enough, because it makes each read fresh without making the three reads agree with each other.

The two-argument inject needs care. Today it assigns the configuration and the view model and leaves eventBus as it was. A caller may rely on that, so the new instance has to carry over the bus from the current one. That makes the method a read followed by a write. Unprotected, it could read bus one, let a three-argument inject publish bus two, and then overwrite that with bus one. I therefore mark both inject methods as synchronized. They only allocate one small object, so the lock is held briefly, and provide methods never take it.

That overload also means the bus can legitimately be missing. After only a two-argument inject, the preloading web view and the normal web view work, since they need just the view model, while the panels, the indicator and the view managers fail on eventBus. I keep precisely that split. Dependencies stores a nullable eventBusOrNull, and its eventBus property throws when the value is null. Requiring a bus at injection time would be stricter, but it would break the calls that work without one today.

The failure type stays the same. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, and that class can be constructed directly with a message, so I throw it from both places where something may be absent. Anything that catches it by type continues to work. Switching to IllegalStateException would perhaps be more conventional, but it would be a behaviour change for no benefit here.

What does change for a caller is the text. At present the exception names a lateinit property, which says little to someone who has never opened this object. Take a two-argument inject followed by a request for the indicator. Today that fails on the property eventBus. With the new lines it fails with "No event bus: call the three-argument ViewFactory.inject first". With no inject at all, any provider that needs an injected value reports "Nothing injected: call ViewFactory.inject before any provide method".

The order of evaluation inside the providers is worth preserving too. In the layout-based panel and the activity panel, the event bus is read before the alert helper is created, so a missing bus fails before that helper exists. I keep the arguments in their present order. In provideWebView the view model is still resolved before the toast helper is built.

The public surface does not move. ViewManager calls the factory with a named userLayout for the layout panel and a named context for the indicator, and it passes contexts for preloading web views. All of those signatures, parameter names and return types stay. The layout-based panel goes from an expression body to a block body so that it can hold the snapshot in a local, which callers do not notice.

One limit should be stated honestly. The snapshot is taken per provide call, not across several. If some code obtains a view manager, an inject happens, and the manager then asks the factory for an indicator, that indicator comes from the newer set. This matches the existing comment that a repeated inject only affects objects created afterwards, so I leave it alone. Also, a set published by the two-argument inject may pair a new view model with an older bus. That is the documented meaning of that overload, not a mixture caused by timing.

Two comments have to follow the code. The header describes shared lateinit fields, which will no longer be true, and the comment on the two-argument inject speaks of leaving a field unchanged, whereas it will carry a value over into a new set. The note that the panel's placement needs an injected configuration remains correct. If any test resets the old private fields through reflection, it would need adjusting, and that still has to be checked.

Tests should pin the contract rather than the threading luck. Before any inject, a provider throws UninitializedPropertyAccessException with the first message. After only a two-argument inject, the web view providers succeed and the indicator throws with the second. After a three-argument inject followed by a two-argument one, the indicator receives the new view model and the original bus. For the mixing itself, a configuration stub whose position getter triggers another inject would work for the activity panel: the panel should still receive the first view model and the first bus, and the next one built should use the second set throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK's presentation objects: survey panels, the indicator overlay, web views and the
  * ViewManager that reacts to view requests. An inject call stores the indicator configuration,
- * view model and event bus in shared lateinit fields, and every provide method reads them when it
- * constructs an object. So inject must run before any provide call. Each provide call creates a
- * new instance and keeps no reference to it.
+ * view model and event bus together as one immutable set, and every provide method takes that set
+ * once and constructs its object from it. So inject must run before any provide call. Each provide
+ * call creates a new instance and keeps no reference to it.
  */
 package com.pollfish.internal.presentation
 
@@ -33,22 +33,50 @@
     private fun providePollfishToastHelper(context: Context): PollfishToastHelper = PollfishToastHelperImpl(context)
 
     /**
-     * Reading any of these fields before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * One complete set of injected objects. eventBusOrNull stays null until a three-argument
+     * inject has run, and reading eventBus before that throws.
      */
-    private lateinit var indicatorConfiguration: IndicatorConfiguration
-    private lateinit var viewModel: PollfishViewModel
+    private class Dependencies(
+        val indicatorConfiguration: IndicatorConfiguration,
+        val viewModel: PollfishViewModel,
+        val eventBusOrNull: EventBus?
+    ) {
+        val eventBus: EventBus
+            get() = eventBusOrNull ?: throw UninitializedPropertyAccessException(
+                "No event bus: call the three-argument ViewFactory.inject first"
+            )
+    }
+
     /**
-     * Only the three-argument inject assigns this field.
+     * Always replaced as a whole, so a reader never sees a half-applied inject.
      */
-    private lateinit var eventBus: EventBus
+    @Volatile
+    private var current: Dependencies? = null
+
+    /**
+     * Call this once per provide method and take every value from the result.
+     */
+    private fun requireDependencies(): Dependencies =
+        current ?: throw UninitializedPropertyAccessException(
+            "Nothing injected: call ViewFactory.inject before any provide method"
+        )
 
     private fun provideViewManager(context: Context): ViewManager {
-        return ViewManager(viewModel = viewModel, eventBus = eventBus, context = context)
+        val dependencies = requireDependencies()
+        return ViewManager(
+            viewModel = dependencies.viewModel,
+            eventBus = dependencies.eventBus,
+            context = context
+        )
     }
 
     private fun provideViewManager(viewGroup: ViewGroup): ViewManager {
-        return ViewManager(viewModel = viewModel, eventBus = eventBus, viewGroup = viewGroup)
+        val dependencies = requireDependencies()
+        return ViewManager(
+            viewModel = dependencies.viewModel,
+            eventBus = dependencies.eventBus,
+            viewGroup = viewGroup
+        )
     }
 
     /**
@@ -63,50 +91,54 @@
     } ?: provideViewManager(context)
 
     /**
-     * Leaves eventBus unchanged. If eventBus was never set, any later provider that passes it on
-     * will throw.
+     * Carries over the event bus of the previous inject. If there was none, any later provider
+     * that passes it on will throw. Synchronized so that it cannot undo a concurrent inject.
      */
+    @Synchronized
     internal fun inject(
         indicatorConfiguration: IndicatorConfiguration,
         viewModel: PollfishViewModel
     ) {
-        ViewFactory.indicatorConfiguration = indicatorConfiguration
-        ViewFactory.viewModel = viewModel
+        current = Dependencies(indicatorConfiguration, viewModel, current?.eventBusOrNull)
     }
 
     /**
      * The alert helper is built from the layout's own context, so no separate Context is needed.
      */
-    internal fun providePollfishSurveyPanel(userLayout: ViewGroup): PollfishSurveyPanelOnTopOfView =
-        PollfishSurveyPanelOnTopOfView(
+    internal fun providePollfishSurveyPanel(userLayout: ViewGroup): PollfishSurveyPanelOnTopOfView {
+        val dependencies = requireDependencies()
+        return PollfishSurveyPanelOnTopOfView(
             userLayout = userLayout,
-            viewModel = viewModel,
-            eventBus = eventBus,
+            viewModel = dependencies.viewModel,
+            eventBus = dependencies.eventBus,
             pollfishAlertHelper = providePollfishAlertHelper(userLayout.context)
         )
+    }
 
     /**
      * The panel's placement comes from the indicator's configured position, so
      * indicatorConfiguration must already be injected.
      */
     internal fun providePollfishSurveyPanel(context: Context): PollfishSurveyPanel {
+        val dependencies = requireDependencies()
         return PollfishSurveyPanelOnTopOfActivity(
             context = context,
-            viewModel = viewModel,
-            eventBus = eventBus,
+            viewModel = dependencies.viewModel,
+            eventBus = dependencies.eventBus,
             pollfishSurveyPanelPosition = PollfishSurveyPanelPosition.fromIndicatorPosition(
-                indicatorConfiguration.position
+                dependencies.indicatorConfiguration.position
             ),
             pollfishAlertHelper = providePollfishAlertHelper(context)
         )
     }
 
     internal fun providePollfishIndicator(context: Context): PollfishIndicator {
+        val dependencies = requireDependencies()
         return PollfishIndicatorOverlay(
             context = context,
-            viewModel = viewModel,
-            eventBus = eventBus,
-            indicatorConfiguration = indicatorConfiguration
+            viewModel = dependencies.viewModel,
+            eventBus = dependencies.eventBus,
+            indicatorConfiguration = dependencies.indicatorConfiguration
         )
     }
 
@@ -114,27 +146,30 @@
      * Needs only the view model, not eventBus, so the two-argument inject is enough for this call.
      */
     internal fun providePreloadingWebView(context: Context): PreLoadingWebView {
-        return PreLoadingWebView(context, viewModel)
+        return PreLoadingWebView(context, requireDependencies().viewModel)
     }
 
     /**
      * Each call also creates its own toast helper for the given context.
      */
     internal fun provideWebView(context: Context): PollfishWebViewImpl {
-        return PollfishWebViewImpl(context, viewModel, providePollfishToastHelper(context))
+        return PollfishWebViewImpl(
+            context,
+            requireDependencies().viewModel,
+            providePollfishToastHelper(context)
+        )
     }
 
     /**
      * Calling this again replaces the stored values only for objects created afterwards. Objects
      * built earlier keep the references they received at construction.
      */
+    @Synchronized
     internal fun inject(
         indicatorConfiguration: IndicatorConfiguration,
         viewModel: PollfishViewModel,
         eventBus: EventBus
     ) {
-        ViewFactory.indicatorConfiguration = indicatorConfiguration
-        ViewFactory.viewModel = viewModel
-        this.eventBus = eventBus
+        current = Dependencies(indicatorConfiguration, viewModel, eventBus)
     }
 }
